Catalog items and product lists can only be dragged or copied to targets that understand our own in-process object flavors. A text field, or another application, gets nothing usable. Code that starts a transfer should be able to supply plain text to go with the item or list, so ordinary text targets can accept it. Transfers created without text must behave exactly as they do today.

The transferable hands over references inside one JVM and advertises exactly one flavor, chosen from what it holds: list, product, category or the generic catalog item. That suits our own drop targets, but a standard text component looks for a text flavor and finds none. Asking for DataFlavor.stringFlavor falls through every comparison in getTransferData and ends in UnsupportedFlavorException. So the need is for a second, optional representation next to the object reference.

The main question is where the text comes from. I could derive it from the item with toString, but nothing here tells me that gives something a user would want to paste, and for a list I would also have to pick a separator. The code that starts the drag knows whether a name, a number or a whole table row is right, so I let it pass the text in. Two further constructors, one for a Catalog and one for a Product2 array, delegate to the existing ones and then store the text.

Making it opt-in also matters for safety. If every transfer suddenly offered text, any text field would start accepting drops from our trees and tables, and a source that exports with a move action could probably then remove the dragged entry. Whoever starts passing text has to check the source actions of that handler. The existing handlers and the viewer test build the object from the item or array alone, so their text stays null and they get the same flavors and data as now.

Take a Category with the text "Chairs". Today the only flavor is categoryFlavor and there is no way to attach the text at all; a request for stringFlavor throws. With the new constructor the flavors are categoryFlavor followed by stringFlavor, and a request for stringFlavor returns "Chairs". For a product list with the text "A\nB", isDataFlavorSupported(stringFlavor) gives false today because list mode compares only with productItemListFlavor; it will give true, while the list flavor still gets its answer from that same comparison. The object flavor has to stay first, since flavor order expresses preference and our own targets should keep finding the richer form before the text. An empty string counts as supplied text and is offered; only null means there is none.

All three Transferable methods must agree, otherwise a target is promised text and then gets an exception. The class comment speaks of a single advertised flavor, and the comment on flavor order says a Category item advertises only categoryFlavor, so both need to mention the text. A test should pin down the two-element array and its order for an item and for a list, the returned string, and that without text the array has one element and stringFlavor is still refused with UnsupportedFlavorException.

@@ -1,7 +1,8 @@
 /*
  * Carries either one Catalog or an array of Product2 through Swing data transfer as JVM-local
- * object references. The held content decides the single flavor advertised: list, product,
- * category or generic catalog item. getTransferData returns the list wrapper or the item for the
+ * object references. The held content decides the one object flavor advertised: list, product,
+ * category or generic catalog item. If the caller supplies a plain text form, the string flavor
+ * is advertised after it. getTransferData returns the list wrapper, the item or the text for the
  * matching flavor.
  */
 package com.belretra.assortment.dialog;
@@ -72,6 +73,21 @@
 
     private ProductItemList items;
 
+    /**
+     * Plain text form for targets that do not know the object flavors; null means none is offered.
+     */
+    private String text;
+
+    public CatalogItemTransferable(Catalog item, String text) {
+        this(item);
+        this.text = text;
+    }
+
+    public CatalogItemTransferable(Product2[] productItems, String text) {
+        this(productItems);
+        this.text = text;
+    }
+
     public CatalogItemTransferable(Catalog item) {
         this.item = item;
         this.items = null;
@@ -95,12 +111,16 @@
                    || catalogItemFlavor.equals(flavor)) {
             return item;
         }
+        if (text != null && DataFlavor.stringFlavor.equals(flavor)) {
+            return text;
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 
     /**
      * Order matters: list mode is checked first, then Product2 before Category, and anything else
-     * falls back to the generic flavor; e.g. a Category item advertises only categoryFlavor.
+     * falls back to the generic flavor; e.g. a Category item without text advertises only
+     * categoryFlavor. The string flavor, if any, comes last so that the object is preferred.
      */
     public DataFlavor[] getTransferDataFlavors() {
         DataFlavor[] result;
@@ -115,10 +135,18 @@
             result = new DataFlavor[] {catalogItemFlavor};
         }
 
+        if (text != null) {
+            result = new DataFlavor[] {result[0], DataFlavor.stringFlavor};
+        }
+
         return result;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        if (text != null && DataFlavor.stringFlavor.equals(flavor)) {
+            return true;
+        }
+
         if (items != null) {
             return productItemListFlavor.equals(flavor);
         } else if (item instanceof Product2) {
